With the own app installed, Weibo drops out of the first row of site icons and is reached only through the more control. The tests check that the Weibo page starts from there, but never that its answer completes a sign-in. A failure on that path would go unnoticed. The login reached this way should be covered end to end, as it already is for the first-row case.

Today Weibo's full sign-in is checked only in weiboSignsInThroughSso. That test runs without the own app, so the more control is GONE and sina sits in the first row. It taps sina, checks that appKey is "weibo-app", and hands the SSO answer back through receiveResult with uid "wb-1", access_token "wb-token" and expires_in "3600". It then asserts that the linked account is signed in. The six-site case, where sina is pushed past the first row, is covered by withSixSitesTheMoreControlShowsWeiboAndFoldsItAgain. That test expands the list, clicks sina and checks appKey, then folds the list again. It never answers the Weibo request. So the path where a user must expand the list before choosing Weibo is never checked through to a sign-in.

I want one more test that links an account to a Weibo user and installs the own app, so the more control is VISIBLE. It then reaches sina through tap, answers the SSO request and asserts the sign-in. tap already expands the list by clicking passport_sns_more when findItemView("sina") returns null, so the new test needs no click handling of its own. As in the first-row test, I take the IntentForResult it returns and check its appKey before answering.

The Weibo answer payload would now be built in two tests. I am moving it into a weiboAnswers helper next to qqAnswers, which already does the same job for QQ. The helper takes the activity, the started IntentForResult and the uid. It keeps access_token "wb-token" and expires_in "3600" exactly as they are today. weiboSignsInThroughSso then calls it with "wb-1" and delivers the same extras it delivers now, so that test checks the same thing.

On ordering, I link the account before installOwnApp, as theOwnAppAuthorizesWithAnAuthCode adds its user first as well. Adding the own app's package does not touch the server's users. For the new account I use uid "wb-2", so it gets its own name, "sina-wb-2", and a mobile derived from that id by the rule in linked. The test stays independent of weiboSignsInThroughSso even if test order or server state ever leaked. I also assert the more control is VISIBLE before tapping. Without that check, a future layout that fits all six sites in one row would silently turn this test into a copy of the first-row one.

For example, with the own app installed, tap(activity, "sina") finds no item view at first, clicks more, idles, then clicks sina and waits for the started activity. Today the test suite answers that intent only with a cancel, in aCancelInTheOtherAppShowsTheCancelMessage, and never with a success. With the new test, weiboAnswers delivers RESULT_OK with uid "wb-2". assertSignedIn then expects the activity to finish with RESULT_OK and the manager's account ytid to match the linked user's.

@@ -176,6 +176,13 @@
                 "{\"access_token\":\"t-" + openId + "\",\"openid\":\"" + openId + "\",\"expires_in\":7776000}"));
     }
 
+    static void weiboAnswers(Activity activity, IntentForResult sso, String uid) {
+        // Delivers the Weibo SSO success payload: the user id, a fixed token and expires_in
+        // "3600" seconds, passed as a string.
+        shadowOf(activity).receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtra("uid", uid)
+                .putExtra("access_token", "wb-token").putExtra("expires_in", "3600"));
+    }
+
     @Test
     public void qqSignsInThroughTheSdk() throws Exception {
         init();
@@ -266,8 +273,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.passport_sns_more).getVisibility());
         IntentForResult sso = tap(activity, "sina");
         assertEquals("weibo-app", sso.intent.getStringExtra("appKey"));
-        shadowOf(activity).receiveResult(sso.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "wb-1")
-                .putExtra("access_token", "wb-token").putExtra("expires_in", "3600"));
+        weiboAnswers(activity, sso, "wb-1");
+        assertSignedIn(activity, user);
+    }
+
+    @Test
+    public void withSixSitesWeiboSignsInThroughTheMoreControl() throws Exception {
+        init();
+        PassportServer.User user = linked("sina", "wb-2");
+        // The own app adds the youku site, which pushes sina out of the first row.
+        installOwnApp();
+        LoginActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.passport_sns_more).getVisibility());
+        // tap expands the more control first, because sina is not shown before it.
+        IntentForResult sso = tap(activity, "sina");
+        assertEquals("weibo-app", sso.intent.getStringExtra("appKey"));
+        weiboAnswers(activity, sso, "wb-2");
         assertSignedIn(activity, user);
     }
 
